The launch test checks the first frame only by spot checks. For the eye it compares a single pixel, so a frame drawn at the wrong offset or partly covered could still pass. The digit check skips every pixel that is not fully opaque, so a blank or wrongly sized glyph passes without comparing anything. A digit slot pushed off the surface fails only with a bare out-of-range error. Nothing checks that a second frame with no elapsed time leaves the scene as it was. I want these checks to be thorough and to fail with clear messages.

The first test launches the host with a surface, steps one frame with zero elapsed time and then checks three kinds of things. It checks layout values taken from GameConfig and each sprite's starting position. It checks one pixel of the eye's first frame, at (64, 112) inside the bitmap, against the screen at the same offset from mEyeWalk.posX and posY. Last, it checks the life counter's three digits through assertDigitAt, which walks the glyph and compares each pixel whose alpha byte is 0xFF with the screen at counter.x plus slot times (digitWidth plus spacing).

The eye check is the weakest of these. One pixel out of the whole frame says little. The frame could be drawn from the wrong source rectangle, or something could be drawn over most of it, and that pixel could still match. I want every fully opaque pixel of frames[0] compared, the same way the digits already are. I keep the existing single-pixel assertion. It pins a known spot with a readable expectation, and the task is to sharpen checks, not to drop any.

The digit check has a different gap. It compares only opaque pixels and never counts how many it compared. A glyph with no fully opaque pixel makes the loop a no-op, and the assertion passes without looking at the screen. That glyph could be an entirely transparent bitmap, or one drawn only with antialiased edges. The same holds for the new eye check if the frame happens to be all translucent. The fix is to count the comparisons and fail when the count stays at zero.

Both checks do the same job: an image's opaque pixels must appear on the screen with its top-left corner at a given place. So I pull that into one helper taking a description, the screen, the image and the two coordinates. assertDigitAt then computes the slot's left edge as before and hands the glyph over. The other option the file suggests is to copy the digit loop for the eye. That would leave two loops to keep in step, and each would need its own non-vacuous count. One helper is shorter and makes both checks equally strict.

Clipping is an edge case the digit loop never had to face. The eye is a sprite at cactusX, which is 928 on the 1280-wide surface, and cactusY. Its frame may reach past the right or bottom edge, which a game can legitimately allow. Screen.getPixel with an out-of-range coordinate throws rather than returning something comparable. So the helper skips image pixels whose screen position lies outside the bitmap and compares the rest. Together with the count, an image that is wholly off screen fails with a clear message instead of passing.

HUD digits are different. A life counter that is partly off the surface is a bug, not a clipping choice. If the helper quietly skipped those pixels, a counter laid out too far right would pass as long as one opaque pixel stayed visible. So assertDigitAt checks the slot itself first: left must be at least zero, left plus the glyph width at most the screen width, and the same for counter.y and the glyph height. Each check carries the "digit d in slot s" text the old message used. Those assertions need assertTrue, which is not imported yet, so the import list grows by one.

The failure message also improves. The old assertEquals said only "digit 0 in slot 2", with no hint of where in the glyph the mismatch was. The helper appends the glyph coordinates to the description, so a failure names the image and the exact pixel. The eye's description is "eye frame 0".

Here is what this means for two inputs. Take life 100 with a glyph for 0 that has, say, only partly transparent pixels. Today slot 2, at counter.x plus 68 with digitWidth 30 and spacing 4, is "checked" by a loop that never calls assertEquals. With the new lines the count stays zero and the test fails with "digit 0 in slot 2 has no opaque pixel on the screen". For the eye, today one pixel of the first frame is compared. With the new lines every opaque pixel that lands inside the 1280-wide screen is compared. The (64, 112) pixel still has its own assertion, as before.

A comment in the first test says the first frame is drawn "while the sprites are still at their laid-out positions" because no time has passed. A natural property follows that nothing yet pins down: another frame with zero elapsed time must not move anything and must draw the same picture. If movement or animation advanced per frame rather than per unit of time, that would probably show up as a drifting sprite or a changed screen. So I add a test that launches with a surface and steps once with zero time. It copies host.screen with Bitmap.copy and its own config, then steps once more with zero time. It checks that the same laid-out positions still hold, that lifeCount is still 100, and that Bitmap.sameAs reports the copy equal to the new screen.

For that test I compare positions against the same expressions the first test uses, such as GameConfig.cactusX and minus mSkeletonWalk.width, rather than storing them in locals. This way I make no assumption about the field types beyond what the first test already compiles with. The copy matters because host.screen is probably the one bitmap the frame is drawn into. Comparing it with itself after the second step would always succeed.

The class comment at the top lists what each test covers, and "the pixels drawn for the eye" becomes more specific now. I rewrite it to describe the full opaque-pixel checks, the zero-time repeat test and the helper that assertDigitAt now uses. The surfaceDestroyed test keeps its wording. Its own comment on assertDigitAt, "the digit's glyph stands in the counter's slot on the screen", stays true and stays unchanged. The comment inside assertDigitAt about the slot arithmetic stays as well, and the opaque-only note moves into the helper, where the filtering now happens.

@@ -1,15 +1,19 @@
 /*
  * Checks the first frame after launch: layout values derived from the 1280-wide surface, each
- * sprite's starting place, and the pixels drawn for the eye and the life counter. A second test
- * runs the game thread freely and expects surfaceDestroyed to wait for it even when the calling
- * thread is interrupted. assertDigitAt compares a counter's digit glyph with the screen, pixel by
- * pixel.
+ * sprite's starting place, and every fully opaque pixel drawn for the eye's first frame and the
+ * life counter. A second test draws another frame with no elapsed time and expects nothing to
+ * move and the screen to repeat pixel for pixel. A third test runs the game thread freely and
+ * expects surfaceDestroyed to wait for it even when the calling thread is interrupted.
+ * assertDrawnAt compares an image's opaque pixels with the screen at a given place and fails when
+ * none were compared; assertDigitAt uses it for a counter's digit glyph after checking that the
+ * whole slot lies on the screen.
  */
 package com.lannorel.angrydinosaur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -48,12 +52,34 @@
         // One pixel of the eye's first frame, at (64, 112), must appear at the same offset from
         // the eye's position on screen.
         assertEquals(eye.getPixel(64, 112), host.screen.getPixel(view.mEyeWalk.posX + 64, view.mEyeWalk.posY + 112));
+        // Every fully opaque pixel of that frame must be there too, not just the one above.
+        assertDrawnAt("eye frame 0", host.screen, eye, view.mEyeWalk.posX, view.mEyeWalk.posY);
         DigitCounter life = view.mState.lifeCounter;
         assertEquals(100, view.mState.lifeCount);
         // Life 100 is drawn as digits 1, 0, 0 in slots 0, 1 and 2.
         assertDigitAt(host.screen, life, 0, 1);
         assertDigitAt(host.screen, life, 1, 0);
         assertDigitAt(host.screen, life, 2, 0);
+    }
+
+    @Test
+    public void aSecondFrameWithNoElapsedTimeDrawsTheSameScene() throws Exception {
+        Host host = Host.launch().surface();
+        GameView view = host.view;
+        host.step(1, 0);
+        // The screen bitmap is drawn into again, so the first frame is kept as a copy.
+        Bitmap first = host.screen.copy(host.screen.getConfig(), false);
+
+        // No time passes, so no sprite may move and the frame must repeat pixel for pixel.
+        host.step(1, 0);
+
+        assertEquals(GameConfig.cactusX, view.mEyeWalk.posX);
+        assertEquals(GameConfig.cactusY, view.mEyeWalk.posY);
+        assertEquals(-view.mSkeletonWalk.width, view.mSkeletonWalk.x);
+        assertEquals(-view.mBugWalk.frameWidth, view.mBugWalk.x);
+        assertEquals(GameConfig.dinoX, view.mBullet.x);
+        assertEquals(100, view.mState.lifeCount);
+        assertTrue("the second zero-time frame differs from the first", first.sameAs(host.screen));
     }
 
     @Test
@@ -96,15 +122,42 @@
         // The slot's left edge is counter.x + slot × (digitWidth + spacing); with digitWidth 30
         // and spacing 4, slot 2 starts at counter.x + 68.
         int left = counter.x + slot * (counter.digitWidth + counter.spacing);
-        for (int x = 0; x < glyph.getWidth(); x++) {
-            for (int y = 0; y < glyph.getHeight(); y++) {
-                // Only fully opaque glyph pixels (alpha byte 0xFF) are compared, since partly
+        String what = "digit " + digit + " in slot " + slot;
+        // A HUD digit is never clipped: the whole slot must lie on the screen.
+        assertTrue(what + " starts left of the screen", left >= 0);
+        assertTrue(what + " ends right of the screen", left + glyph.getWidth() <= screen.getWidth());
+        assertTrue(what + " starts above the screen", counter.y >= 0);
+        assertTrue(what + " ends below the screen", counter.y + glyph.getHeight() <= screen.getHeight());
+        assertDrawnAt(what, screen, glyph, left, counter.y);
+    }
+
+    /**
+     * Every fully opaque pixel of the image appears on the screen with the image's top-left corner
+     * at (left, top). Pixels falling outside the screen are skipped, but at least one pixel must be
+     * compared, so an image that is blank or wholly off screen fails instead of passing unchecked.
+     */
+    static void assertDrawnAt(String what, Bitmap screen, Bitmap image, int left, int top) {
+        int compared = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int screenX = left + x;
+            if (screenX < 0 || screenX >= screen.getWidth()) {
+                continue;
+            }
+            for (int y = 0; y < image.getHeight(); y++) {
+                int screenY = top + y;
+                if (screenY < 0 || screenY >= screen.getHeight()) {
+                    continue;
+                }
+                // Only fully opaque pixels (alpha byte 0xFF) are compared, since partly
                 // transparent ones blend with whatever lies beneath them.
-                if (glyph.getPixel(x, y) >>> 24 == 0xFF) {
-                    assertEquals("digit " + digit + " in slot " + slot, glyph.getPixel(x, y),
-                            screen.getPixel(left + x, counter.y + y));
+                int pixel = image.getPixel(x, y);
+                if (pixel >>> 24 == 0xFF) {
+                    assertEquals(what + " at (" + x + ", " + y + ")", pixel,
+                            screen.getPixel(screenX, screenY));
+                    compared++;
                 }
             }
         }
+        assertTrue(what + " has no opaque pixel on the screen", compared > 0);
     }
 }
